The group picker dialog always opens with no row chosen. When the calling screen already knows which group the user is likely to want, such as the one used last time or the one the content already belongs to, the user still has to find that row and tap it before the confirm button will accept the choice. Pressing confirm right away only shows the "choose a group" toast. Callers should be able to name a group that is already selected when the list appears, and brought into view, so confirming it takes a single press. Callers that name nothing keep today's behaviour.

Today the dialog keeps the group list from the constructor. In onCreate it builds an empty MyGroupByOwneridAdapter, attaches a row listener that calls setSelectPosition with the tapped position, and then hands the list over through setNewData. The selection lives only in the adapter. When the right button is pressed, onViewClick reads getSelectPosition and treats -1 as "nothing chosen", showing a long toast with "请选择会话组" and leaving the dialog open. Otherwise it fetches the item at that position and passes it to dialogClick.clickRight. Nothing outside a row tap can change the selection, so every dialog starts from -1 when it is first shown.

That is the gap. The only way into the selection is the user's finger, and the dialog offers the caller no way to say "this one, unless the user picks another". The one known caller, the album collect detail screen, builds the dialog with its group_list and sets the click callback. It has no hook to mark a sensible default, even though such a screen usually knows something about the current group.

I want a public setter that takes the group itself, not a position. A position would push index bookkeeping onto every caller, and it would go wrong as soon as the list passed in differs from what the caller counted. A group reference matches what the callback already returns, so a caller can feed back the bean it got last time, or pick one out of the same list it passes to the constructor. I look the group up with indexOf on groupListBeans. That uses equals, which for a bean that probably does not override it means identity. So the documentation says the group should be an element of the list given to the constructor. I prefer this to comparing fields of Group_list, because I do not want to depend on which fields that bean has or which of them is a stable key.

The lookup has to index the same rows the adapter shows. onCreate calls setNewData(groupListBeans), and the adapter probably keeps that very list, so a position found in groupListBeans is the position getItem will return on confirm. The comment on groupListBeans now says the list is kept past onCreate for this lookup, because "kept until onCreate passes it to the adapter" would no longer be the whole story.

Timing matters. Callers usually set things up between construction and show, and at that point onCreate has not run and groupAdapter is null. So the setter only stores the group, and onCreate applies it right after setNewData, once the rows are in place. If a caller sets it after the dialog has been created, groupAdapter is already there, and the setter applies it at once. That way the order of calls does not matter. Dialog runs onCreate only once, so a dialog that is dismissed and shown again keeps whatever selection the adapter holds, which is today's behaviour for taps too.

Applying the preselection means two things: telling the adapter via setSelectPosition, the same call the row listener makes, and scrolling the RecyclerView so the row is visible. Without the scroll, a preselected group far down a long list would be chosen but off screen, and the user would press confirm without seeing what they confirm. scrollToPosition is cheap and safe before layout, because the layout manager remembers the pending position. Since a tap already goes through setSelectPosition and the row shows as chosen, I expect the adapter to refresh itself on that call. That still has to be checked in the adapter, but nothing in this class suggests otherwise.

Edge cases follow from the lookup. A null group, a null list, or a group not in the list all yield -1, and in that case the helper does nothing. It does not call setSelectPosition(-1). This matters for a late call: naming an unknown group after the user has already tapped a row should not quietly wipe their choice. The cost is that the setter cannot be used to clear a selection, and I accept that because nothing asks for clearing. If the list holds the same bean twice, indexOf picks the first occurrence, which is a reasonable reading.

The interaction with taps stays simple. A preselection only sets the adapter's position, and a later tap replaces it exactly as one tap replaces another. The right button still reads getSelectPosition and cannot tell where the value came from, which is what I want. The -1 check and its toast text stay as they are. Their comment only gains the note that -1 now means neither a tap nor a preselection chose a row. The comment before getItem likewise now says the position indexes the adapter's list whichever way it was set.

An example. Take a list of three groups A, B and C, and a caller that names B. Today the user opens the dialog and presses the right button at once: getSelectPosition returns -1, the toast appears and clickRight is never called. With the setter, onCreate finds B at index 1, calls setSelectPosition(1) and scrolls to row 1. The same immediate press then gives position 1, getItem(1) returns B, and clickRight receives B. If the user taps C first, position 2 wins and C is delivered, same as today.

A second example: the caller names a group D that is not in the list. indexOf returns -1, the helper returns early, the adapter stays at its initial -1, and pressing the right button shows the toast, just as it does today. A caller that never calls the setter sees exactly the current flow, because preselectedGroup stays null and findGroupPosition returns -1 without touching the list.

I considered a constructor taking the group as a third argument. It would add a second way to build the dialog for an optional setting, and it could not cover the case of setting the group after creation. The dialog already follows the setter pattern with setDialogClick, so a setter fits.

Nothing else in the class needs to change. init keeps the full-screen window setup and the left button still only dismisses. The existing caller compiles and behaves as before, since it uses only the constructor and setDialogClick. The generated view binding touches onViewClick and the bound views, and neither changes signature.

A test should check four things. A preselected element of the constructor list is what clickRight receives when the right button is pressed without a tap. A later tap overrides the preselection. A group not in the list, or null, leaves the dialog demanding a choice with the same toast. Calling the setter after the dialog is shown updates the selection immediately.

The class header comment gets a sentence about the preselection, so that its summary of where the selection comes from stays accurate.

@@ -3,8 +3,9 @@
  * right button is pressed, it hands the chosen group to an OnDialogClick callback. onCreate binds
  * the list, adds a divider, builds an empty adapter with a row listener and then feeds it the list
  * given to the constructor. The selection lives in the adapter: a row tap stores its position, and
- * the right button reads it back, with -1 meaning no row is chosen. The left button only
- * dismisses.
+ * the right button reads it back, with -1 meaning no row is chosen. A caller can also name a group
+ * that is already selected, and scrolled into view, when the list appears; a tap on another row
+ * still replaces it. The left button only dismisses.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -44,9 +45,14 @@
 
     private Context context;
     /**
-     * Kept by reference from the constructor until onCreate passes it to the adapter.
+     * Kept by reference from the constructor. onCreate passes it to the adapter, and the same list
+     * is searched afterwards to find the position of a preselected group.
      */
     private List<MyGroupByOwneridBean.BodyBean.Group_list> groupListBeans;
+    /**
+     * Group to mark as selected when the list is shown, or null to open with no row chosen.
+     */
+    private MyGroupByOwneridBean.BodyBean.Group_list preselectedGroup;
     private MyGroupByOwneridAdapter groupAdapter;
 
 
@@ -68,6 +74,20 @@
         this.dialogClick = dialogClick;
     }
 
+    /**
+     * Names the group that should already be selected when the list is shown, so the user can
+     * confirm it with the right button without tapping a row first. The group is looked up in the
+     * list given to the constructor, so it should be one of its elements. When the dialog has
+     * already been created the selection is updated at once. A group that is null or not in the
+     * list leaves the current selection as it is.
+     */
+    public void setPreselectedGroup(MyGroupByOwneridBean.BodyBean.Group_list group) {
+        this.preselectedGroup = group;
+        if (groupAdapter != null) {
+            applyPreselectedGroup();
+        }
+    }
+
     public interface OnDialogClick {
         void clickRight(MyGroupByOwneridBean.BodyBean.Group_list groupBean);
     }
@@ -82,7 +102,7 @@
         // The divider thickness is 1 dp, converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new RecycleViewDivider(context, DisplayUtil.dp2px(context, 1)));
         // Starts empty and receives the real rows through setNewData below, after the row listener
-        // is in place.
+        // is in place. Only then is the preselected group, if any, marked as selected.
         groupAdapter = new MyGroupByOwneridAdapter(new ArrayList<>());
         recyclerView.setAdapter(groupAdapter);
         groupAdapter.setItemListener(new MyGroupByOwneridAdapter.ItemListener() {
@@ -94,6 +114,7 @@
             }
         });
         groupAdapter.setNewData(groupListBeans);
+        applyPreselectedGroup();
         init();
     }
 
@@ -112,6 +133,30 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Marks the preselected group in the adapter and scrolls the list so that its row is in view.
+     * Nothing changes when no group was named or when the list does not contain it.
+     */
+    private void applyPreselectedGroup() {
+        int position = findGroupPosition(preselectedGroup);
+        if (position == -1) {
+            return;
+        }
+        groupAdapter.setSelectPosition(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the group in the list the adapter holds, or -1 when the group is
+     * null, the list is null or the group is not in it.
+     */
+    private int findGroupPosition(MyGroupByOwneridBean.BodyBean.Group_list group) {
+        if (group == null || groupListBeans == null) {
+            return -1;
+        }
+        return groupListBeans.indexOf(group);
+    }
+
     @OnClick({R.id.dialog_left_btn, R.id.dialog_right_btn})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -120,14 +165,14 @@
                 break;
             case R.id.dialog_right_btn:
                 int position = groupAdapter.getSelectPosition();
-                // -1 means no row is selected. The user gets a long toast asking them to choose a
-                // group, and the dialog stays open.
+                // -1 means no row is selected, neither by a tap nor by a preselected group. The
+                // user gets a long toast asking them to choose a group, and the dialog stays open.
                 if (position == -1) {
                     NToast.longToast(context, "请选择会话组");
                     return;
                 }
-                // The position comes from the adapter's own selection, so it indexes the list the
-                // adapter currently holds.
+                // The position comes from the adapter's own selection, whether a tap or the
+                // preselection set it, so it indexes the list the adapter currently holds.
                 MyGroupByOwneridBean.BodyBean.Group_list itemBean = groupAdapter.getItem(position);
 
                 // The dialog is not dismissed here, and the callback decides whether to close it.
